The totals row of the marketing instruments report gives the deposit sum and the number of accounts with deposits, but not the average deposit per such account. Anyone who wants that figure must divide by hand and handle missing values and a zero count alone. The total item should offer this average itself, with null when it cannot be worked out. Parsing and the existing values stay unchanged.

The total item holds what Gson reads from the report. depositsAmount is a nullable Double bound to the key SD, and averageProfitPerPlayer is another, bound to APBP. So the item has a ready average for profit, while for deposits it offers the sum. The account count, accountsWithDeposits, is a nullable Int on the same item. A caller who wants the average deposit therefore has to unwrap two nullable values and choose a rule for a zero count. If two screens do that separately, they can easily choose different rules.

I put the calculation on the item as a read-only property, averageDepositPerAccount, right after depositsAmount. A stored property with its own @SerializedName would be wrong, because I know of no key that carries this figure and I do not want to invent one. A stored property without a key is no better: Gson fills the fields by reflection after the initializers have run, so a value computed in an initializer would always see nulls. A getter without a backing field avoids both problems. It reads the current values on each call, and Gson's reflective field handling finds no new field to read or write.

The getter returns null if either input is null, which matches how the item already represents missing figures. It also returns null when the count is zero or negative. Plain division would not fail there, because the amount is a Double: 0.0 over 0 gives NaN and 50.0 over 0 gives Infinity, and either could end up in front of a user. Returning 0.0 would be misleading too, since it claims a known average of nothing. Both inputs are copied into local values first, because Kotlin does not smart-cast a mutable property.

Take a row with depositsAmount 1500.0 and accountsWithDeposits 12. Today the caller gets those two numbers and has to divide them; with the new property the item answers 125.0. With 0.0 and 0 the new property gives null. MarketingInstrumentsRepository substitutes an empty MarketingInstrumentsReportTotalItem when the response has no total, and that item also gives null, because both inputs keep their null initializers. I leave the result unrounded, since the number of decimals is a display decision.

One comment needs to change as well. The note on averageProfitPerPlayer says that every property below it stays at its null initializer when its key is missing, and that would no longer hold for a property with neither key nor initializer. The new value follows entirely from two stored ones, so it adds nothing to a comparison of two items and I leave equality and text output alone. A test should parse JSON with both inputs and expect 125.0, then cover each input missing in turn, a zero count, and a freshly constructed item. It should also check that serializing an item produces no additional key.

@@ -17,7 +17,8 @@
 class MarketingInstrumentsReportTotalItem {
     /**
      * A key missing from the JSON leaves its property at the null initializer; the same holds for
-     * every property below.
+     * every property below that is bound to a key. averageDepositPerAccount has no key and no
+     * initializer, it is computed from other properties on each read.
      */
     @SerializedName("APBP")
     var averageProfitPerPlayer: Double? = null
@@ -50,6 +51,25 @@
     @SerializedName("SD")
     var depositsAmount: Double? = null
         private set
+
+    /**
+     * Average deposit per account with deposits: depositsAmount divided by accountsWithDeposits.
+     * Null when either of the two is missing or when there is no account to divide by. The value
+     * is not rounded.
+     *
+     * The property has no backing field, so Gson neither reads nor writes it. It follows entirely
+     * from two stored properties and is therefore left out of equals, hashCode and toString.
+     *
+     * Example: 1500.0 deposited by 12 accounts gives 125.0.
+     */
+    val averageDepositPerAccount: Double?
+        get() {
+            val amount = depositsAmount ?: return null
+            val accounts = accountsWithDeposits ?: return null
+            // Double division by zero does not throw, it would give NaN or Infinity here.
+            if (accounts <= 0) return null
+            return amount / accounts
+        }
 
     @SerializedName("DL")
     var directLinks: Int? = null
